When a screen closes, the keyboard cleanup should make the input method manager let go of that screen's views, but it often doesn't. It only recognises a view whose context is exactly the activity passed in, so views built with a themed or otherwise wrapped context are missed, and so is the window's root view when it carries a context of its own. The first unrecognised view also ends the cleanup, leaving later references in place. Closed activities can then stay in memory. Every held view belonging to the closing screen should be released, and views of other screens must stay untouched.

clearInputMethodFocus looks at three hidden fields of the input method manager by name: mCurRootView, mServedView and mNextServedView. If a field holds a View, that view can keep its whole activity reachable, because the manager outlives any single screen. BaseActivity passes itself to this method, so the intent is clear: when a screen goes away, the manager should stop pointing into it.

The present test for ownership is viewContext == activity, a plain identity check on the view's getContext(). That holds only for a view constructed directly with the activity. A view built with a ContextThemeWrapper around the activity, as happens with a theme overlay or inside a dialog, returns the wrapper instead. The wrapper leads to the activity through its base context, but it is not the same object, so the comparison is false even though the view keeps the activity alive just as firmly.

The root view is a harder case. The first name in the list is mCurRootView, which on versions where it is a View is the decor view of the focused window. On newer platform versions the decor view probably has a context of its own that is based on the application rather than on the activity. Following base contexts would not help there, because the chain never arrives at the activity. Something other than the context has to tie that view to the screen.

The else branch makes both misses worse. When the comparison fails, the loop breaks, so one unrecognised view decides the fate of every field after it. Take activity A with a decor view whose context is not A, and a focused EditText created directly with A. Under the present lines the loop reads mCurRootView, finds a context other than A and stops. mServedView and mNextServedView are never read, although both hold the EditText and a plain identity check would have matched it. All three fields keep their values.

I want the ownership question answered in one place, so I am adding a small private helper, belongsTo, which accepts a view on either of two grounds. The first is that its context, or any base context beneath it, is the one passed in. The second applies when the owner is an Activity: the view's getRootView() is that activity's decor view. For the example above, the decor view is its own root, so mCurRootView is set to null on the second ground, and the EditText in the two other fields matches on the first. All three end up null.

I considered keeping only the context walk, since it is the smaller change, but it would still miss a decor view with an unrelated context. Relying only on the root view would fail in the opposite direction: a view inside a dialog sits under the dialog's own decor view, not the activity's, while its context normally wraps the activity. The two checks cover different cases, so I keep both. The decor view of a dialog itself may still satisfy neither, and I accept that as a limit rather than guess at its owner.

The loop should also go on past a view that belongs elsewhere. Suppose activity B has already taken focus, so mCurRootView holds B's decor view while mServedView still holds an EditText created with A, and A is passed in. Today the first field ends the loop and A's EditText stays referenced. With the new lines B's decor view matches neither check and stays where it is, then mServedView is examined and set to null. Nothing of B's is touched, because each field is judged by its own view.

For the decor view I use peekDecorView() rather than getDecorView(). The latter builds a decor view when there is none, which is a poor thing to do to a screen on its way out. peekDecorView() returns null in that case, and belongsTo then answers false, as it also does if getWindow() returns null. The context walk ends at the first context that is not a ContextWrapper, or at a null base, so it always finishes. Because it compares before unwrapping, every view that matches today still matches.

Error handling stays as it is. belongsTo is called inside the existing try, so anything thrown for one field is caught, printed, and followed by the next field. The signature of clearInputMethodFocus does not change either. What a caller may notice is only that more references to its own screen are dropped. The comment above the field names says that a View from any other context stops the loop, which would become false, so it has to be rewritten as well.

A test should pin down the matching more than the reflection, since the hidden fields vary between platform versions. The cases worth having are a view created with the activity, one created with a wrapper around it, the activity's own decor view, and a view from a second activity, which must be left alone. One more should place a foreign view in the first field and an owned one in the second, and check that only the second is cleared. Whether the fields are accessible on a given device still has to be checked there.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -59,6 +61,43 @@
         });
     }
 
+    /**
+     * Tells whether the view is part of the screen behind the given context. The context chain
+     * covers views created with a wrapper around an activity, such as a themed context. The root
+     * view covers the decor view, whose own context need not lead back to the activity.
+     */
+    private static boolean belongsTo(View view, Context owner) {
+        if (leadsTo(view.getContext(), owner)) {
+            return true;
+        }
+
+        if (!(owner instanceof Activity)) {
+            return false;
+        }
+
+        // peekDecorView returns null where getDecorView would build a decor view for the window.
+        Window window = ((Activity) owner).getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        return decorView != null && view.getRootView() == decorView;
+    }
+
+    /**
+     * Follows the base contexts, starting with the given context itself, until the target is met
+     * or there is nothing left to unwrap.
+     */
+    private static boolean leadsTo(Context context, Context target) {
+        while (context != null) {
+            if (context == target) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private static synchronized void ensureInputMethodManager(Context context) {
         if (context instanceof Activity) {
             context = context.getApplicationContext();
@@ -69,13 +108,20 @@
         }
     }
 
+    /**
+     * Makes the cached manager drop the views it still holds from the given screen, so that a
+     * closed activity is not kept in memory through them. Views of other screens stay untouched.
+     *
+     * @param activity the screen that is going away; null is ignored
+     */
     public static void clearInputMethodFocus(Context activity) {
         if (activity != null) {
             KeyboardUtils.ensureInputMethodManager(activity);
             if (KeyboardUtils.inputMethodManager != null) {
-                // Each named hidden field that holds a View created with the given context is set
-                // to null. A View from any other context stops the loop. A failure on one field is
-                // printed, and the loop moves to the next.
+                // Each named hidden field that holds a View belonging to the given context is set
+                // to null. A View from any other screen is left in place. The fields are judged
+                // one by one: neither a foreign View nor a failure, which is printed, keeps the
+                // loop from moving to the next.
                 String[] valueNames = {"mCurRootView", "mServedView", "mNextServedView"};
                 for (String name : valueNames) {
                     try {
@@ -85,11 +131,8 @@
                         }
                         Object object = field.get(KeyboardUtils.inputMethodManager);
                         if (object != null && object instanceof View) {
-                            Context viewContext = ((View) object).getContext();
-                            if (viewContext == activity) {
+                            if (belongsTo((View) object, activity)) {
                                 field.set(KeyboardUtils.inputMethodManager, null);
-                            } else {
-                                break;
                             }
                         }
                     } catch (Throwable th) {
